When a doctor asks another room to link, the screen hears back only if the answer is yes. A refusal, a failed room link and a request that never left end up in the log alone, and a request nobody answers stays open for ever. The side that accepted is equally blind if the link never comes up. Let a screen optionally follow each link, per peer, from request to end, including why it ended, with unanswered steps giving up after a minute. Screens that don't opt in must behave exactly as now, and the commands exchanged must not change.

Linking two rooms is a conversation with several steps: one side sends CMD_LINK_REQ, the other answers with CMD_LINK_ACCEPT or CMD_LINK_REFUSE, the requester calls linkRoom, and on success it sends CMD_LINK_SUCC. The present code treats each step as an isolated event. Nothing remembers that a request is open, so nothing can notice that it has gone nowhere.

Only the happy path reaches the view. An accept becomes linkRoomAccept, a success becomes liveDoctorCountDown on one side and liveExportCountDown on the other. The refusal case writes a log line, the onError of linkRoom writes a log line, and so does the onError in sendCallBack. A screen that shows "waiting for the other doctor" has no event on which to take that message away.

Take a request to "expert01" that is refused. Under the present lines the requester gets the CMD_LINK_REFUSE case, logs "link refused by expert01" and stops there. Under the new lines the listener hears LINK_REQUESTED for "expert01" when the request goes out, and LINK_CLOSED with LINK_REASON_REFUSED when the refusal arrives. The log line stays.

Now take an accept followed by a failure inside the SDK. Today the requester's onError logs the module and code, and the accepting side learns nothing. With the change the requester goes from LINK_CONNECTING to LINK_CLOSED with LINK_REASON_FAILED, and the accepting side, which entered LINK_CONNECTING in acceptLink, closes with LINK_REASON_TIMEOUT once 60000 milliseconds pass without CMD_LINK_SUCC.

The obvious route for a refusal would be an existing view callback such as unLinkRoom. I reject that: it means an established link was cut, its parameter is a reason such as "timeEnd", and a screen may well react by tearing things down. Extending LiveView would force every implementer to change at once. A small optional listener nested in the helper avoids both, and with no listener set the view calls are the ones made today.

I also consider sending a new command to tell the accepting side that linking failed. That would alter what the two clients say to each other, and a client that has not been updated would merely log an unknown number. A local timeout gives the accepting side an answer without touching the exchange, at the cost of a minute's wait.

State is kept per peer in a map rather than in one field. linkRoom takes a peer id, and nothing in the helper stops a screen from asking a second expert while the first is still thinking. With one field the second request would overwrite the first, and a refusal from one would close the other. A map entry per peer costs little and makes each reply land on its own session.

Replies have to be matched to the step they answer. Suppose both doctors request each other, and I accept theirs while they refuse mine. My session is already LINK_CONNECTING, so the late refusal must not close it; that is why closeLinkIn compares the state first. The same check protects a link already confirmed by CMD_LINK_SUCC from a late onError of my own linkRoom call.

The order of calls matters in onNewCustomMsg. I let the view act first and adjust the session afterwards, because the method checks mLiveView only once at its top, and a listener that called onDestory in between would leave a null view to be called. If the view calls linkRoom straight from linkRoomAccept, the session is already past LINK_REQUESTED, and the guard simply skips the second move.

In linkRoom the number is parsed before the state moves. A malformed roomId still throws NumberFormatException as it does now, and it throws before a fresh connecting state is reported. If a request to that peer was open, its timer keeps running and closes it in due course, so the exception leaves nothing stuck.

Leaving the room ends every session, so both quitRoom success paths close them all with LINK_REASON_ENDED; a failed quit keeps them. A successful unlinkRoom closes only connected sessions, since a request still waiting on somebody else has nothing to do with it. CMD_UNLINK closes the sender's session. If the view then calls unlinkRoom itself, no entry for that peer is left, so the end is reported once.

The timers run on the existing main-looper handler, so onDestory already discards them with removeCallbacksAndMessages; it now also forgets the listener and the sessions. The map is not synchronised. I rely on the SDK calling back on the main thread, which is probably so, because these callbacks already call the view directly.

Some limits remain. An accept that arrives after the timeout still reaches the view, as today, and linkRoom then opens a new session, so a screen may see a closed link come back to life. If CMD_LINK_SUCC is lost, the accepting side reports a timeout although the SDK link is up. Matching also depends on senderId having the same form as the id given to sendLinkReq; LiveActivity passes an expert's phone there, so that still has to be checked against a real login id.

A test should pin the sequences: request then refusal, request then silence for a minute, accept then success, and linkRoom failure, each with exact states and reasons. It should also cover the crossed refusal, two peers open at once, an unlink that leaves a waiting request alone, and silence after onDestory. A last case without a listener should confirm that the view receives the same calls as before.

@@ -5,7 +5,8 @@
  * entering must come first. Room number and role are read from the shared CurLiveInfo and
  * MySelfInfo, not passed as arguments. Incoming commands arrive in onNewCustomMsg. It answers some
  * itself (online checks, the mic-cancel aimed at this user) and forwards the rest to LiveView. SDK
- * results go to the same view until onDestory detaches it.
+ * results go to the same view until onDestory detaches it. Each cross-room link is also followed per
+ * peer, from request to end, and reported to an optional LinkStateListener.
  */
 package com.example.livelibrary.presenters;
 
@@ -30,7 +31,9 @@
 import com.tencent.livesdk.ILVText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播间：进出房间、跨房连线、设备、录制，以及收发自定义命令。
@@ -66,6 +69,49 @@
     private static final int CMD_SHARE_CLEAR = 6900;
     private static final int CMD_SHARE_STOP = 7000;
 
+    // 跨房连线状态：无连线、已请求待答复、已接受正在连接、已连上
+    public static final int LINK_CLOSED = 0;
+    public static final int LINK_REQUESTED = 1;
+    public static final int LINK_CONNECTING = 2;
+    public static final int LINK_CONNECTED = 3;
+    // 连线结束的原因：无、对方拒绝、超时、发送或连接失败、断开或离开房间
+    public static final int LINK_REASON_NONE = 0;
+    public static final int LINK_REASON_REFUSED = 1;
+    public static final int LINK_REASON_TIMEOUT = 2;
+    public static final int LINK_REASON_FAILED = 3;
+    public static final int LINK_REASON_ENDED = 4;
+    // 等待对方答复或等待连接完成的最长时间
+    private static final long LINK_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * 跨房连线的状态回调，可不设置
+     */
+    public interface LinkStateListener {
+        /**
+         * state is one of LINK_REQUESTED, LINK_CONNECTING, LINK_CONNECTED and LINK_CLOSED. reason
+         * says why a link closed and is LINK_REASON_NONE for every other state.
+         */
+        void onLinkStateChanged(String peerId, int state, int reason);
+    }
+
+    /**
+     * 与一个对方的连线；作为 Runnable 投递时即为超时处理
+     */
+    private class LinkSession implements Runnable {
+        private final String peerId;
+        private int state = LINK_CLOSED;
+
+        LinkSession(String peerId) {
+            this.peerId = peerId;
+        }
+
+        @Override
+        public void run() {
+            SxbLog.i(TAG, "link with " + peerId + " timed out in state " + state);
+            closeLink(peerId, LINK_REASON_TIMEOUT);
+        }
+    }
+
     private LiveView mLiveView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     // 房间的消息群组
@@ -75,12 +121,90 @@
      * isMicOn reads it without asking the SDK.
      */
     private boolean bMicOn = true;
+    private LinkStateListener mLinkListener;
+    // 进行中的连线，以对方 id 为键；结束的连线不保留
+    private final Map<String, LinkSession> mLinks = new HashMap<String, LinkSession>();
 
     public LiveHelper(Context context, LiveView liveView) {
         mLiveView = liveView;
         // Registers this object as the SDK's message listener so incoming commands reach
         // onNewCustomMsg; onDestory replaces it with an empty config.
         ILVLiveManager.getInstance().init(new ILVLiveConfig().setLiveMsgListener(this));
+    }
+
+    /**
+     * 设置连线状态回调，传 null 取消
+     */
+    public void setLinkStateListener(LinkStateListener listener) {
+        mLinkListener = listener;
+    }
+
+    /**
+     * 与 peerId 的连线状态，没有连线时为 LINK_CLOSED
+     */
+    public int getLinkState(String peerId) {
+        LinkSession session = mLinks.get(peerId);
+        return session == null ? LINK_CLOSED : session.state;
+    }
+
+    /**
+     * Puts the link with peerId into an open state, creating it if needed. Every state except
+     * LINK_CONNECTED waits for somebody else, so it gets a fresh timeout.
+     */
+    private void moveLink(String peerId, int state) {
+        LinkSession session = mLinks.get(peerId);
+        if (session == null) {
+            session = new LinkSession(peerId);
+            mLinks.put(peerId, session);
+        }
+        mHandler.removeCallbacks(session);
+        if (state != LINK_CONNECTED) {
+            mHandler.postDelayed(session, LINK_TIMEOUT_MS);
+        }
+        // Repeating the current state only restarts the timeout.
+        if (session.state != state) {
+            session.state = state;
+            notifyLinkState(peerId, state, LINK_REASON_NONE);
+        }
+    }
+
+    /**
+     * 结束与 peerId 的连线；没有连线时不做任何事
+     */
+    private void closeLink(String peerId, int reason) {
+        LinkSession session = mLinks.remove(peerId);
+        if (session != null) {
+            mHandler.removeCallbacks(session);
+            notifyLinkState(peerId, LINK_CLOSED, reason);
+        }
+    }
+
+    /**
+     * Closes the link only while it is still in the given state, so a late answer to an earlier
+     * step does not end a link that has moved on.
+     */
+    private void closeLinkIn(String peerId, int state, int reason) {
+        if (getLinkState(peerId) == state) {
+            closeLink(peerId, reason);
+        }
+    }
+
+    /**
+     * 断开或离开房间时结束连线；connectedOnly 为 true 时保留尚未连上的
+     */
+    private void endLinks(boolean connectedOnly) {
+        // Works on a copy because closeLink removes entries and the listener may start new links.
+        for (LinkSession session : new ArrayList<LinkSession>(mLinks.values())) {
+            if (!connectedOnly || session.state == LINK_CONNECTED) {
+                closeLink(session.peerId, LINK_REASON_ENDED);
+            }
+        }
+    }
+
+    private void notifyLinkState(String peerId, int state, int reason) {
+        if (mLinkListener != null) {
+            mLinkListener.onLinkStateChanged(peerId, state, reason);
+        }
     }
 
     /**
@@ -124,6 +248,8 @@
         ILVLiveManager.getInstance().quitRoom(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // Links end with the room; reported first because the view may call onDestory.
+                endLinks(false);
                 quiteRoomComplete(true);
             }
 
@@ -158,6 +284,8 @@
         ILVLiveManager.getInstance().quitRoom(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // Links belong to the room just left, so none carries over.
+                endLinks(false);
                 // Reuses mGroupId from the last startEnterRoom, so the new room keeps the same
                 // message group.
                 ILVLiveManager.getInstance().joinRoom(CurLiveInfo.getRoomNum(), mGroupId, enterRoomCallBack());
@@ -174,20 +302,20 @@
         // mGroupId is set only by startEnterRoom, so that call has to come before any group
         // command.
         ILVCustomCmd customCmd = new ILVCustomCmd(ILVText.ILVTextType.eGroupMsg, mGroupId, param, cmd);
-        ILVLiveManager.getInstance().sendCustomCmd(customCmd, sendCallBack(cmd));
+        ILVLiveManager.getInstance().sendCustomCmd(customCmd, sendCallBack(cmd, mGroupId));
     }
 
     public void sendC2CCmd(int cmd, String param, String destId) {
         // Addresses a single user id instead of the group, so only destId receives the command.
         ILVCustomCmd customCmd = new ILVCustomCmd(ILVText.ILVTextType.eC2CMsg, destId, param, cmd);
-        ILVLiveManager.getInstance().sendCustomCmd(customCmd, sendCallBack(cmd));
-    }
-
-    /**
-     * Send results are only logged, so callers of sendGroupCmd and sendC2CCmd get no success or
-     * failure signal.
-     */
-    private ILiveCallBack<TIMMessage> sendCallBack(final int cmd) {
+        ILVLiveManager.getInstance().sendCustomCmd(customCmd, sendCallBack(cmd, destId));
+    }
+
+    /**
+     * Send results are logged and not handed to callers of sendGroupCmd and sendC2CCmd. A link
+     * request or accept that could not be sent also closes the link it belongs to.
+     */
+    private ILiveCallBack<TIMMessage> sendCallBack(final int cmd, final String destId) {
         return new ILiveCallBack<TIMMessage>() {
             @Override
             public void onSuccess(TIMMessage data) {
@@ -197,14 +325,22 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 SxbLog.e(TAG, "send cmd " + cmd + " failed: " + module + "|" + errCode + "|" + errMsg);
+                // The peer never saw the command, so there is no point in waiting for its answer.
+                if (cmd == CMD_LINK_REQ) {
+                    closeLinkIn(destId, LINK_REQUESTED, LINK_REASON_FAILED);
+                } else if (cmd == CMD_LINK_ACCEPT) {
+                    closeLinkIn(destId, LINK_CONNECTING, LINK_REASON_FAILED);
+                }
             }
         };
     }
 
     /**
-     * 请求与 id 的房间连线
+     * 请求与 id 的房间连线；对方超时未答复则视为结束
      */
     public void sendLinkReq(String id) {
+        // A new request starts the link with this peer over, whatever state it was in.
+        moveLink(id, LINK_REQUESTED);
         sendC2CCmd(CMD_LINK_REQ, "", id);
     }
 
@@ -214,6 +350,8 @@
     public void acceptLink(String id) {
         // The room number travels as a decimal string and reaches the requester as param of
         // CMD_LINK_ACCEPT, which onNewCustomMsg passes to linkRoomAccept.
+        // From here this side waits for CMD_LINK_SUCC; the timeout covers a requester that fails.
+        moveLink(id, LINK_CONNECTING);
         sendC2CCmd(CMD_LINK_ACCEPT, "" + CurLiveInfo.getRoomNum(), id);
     }
 
@@ -226,8 +364,11 @@
      */
     public void linkRoom(final String id, String roomId, String sign) {
         // roomId has to be a decimal integer string such as the one acceptLink sends;
-        // Integer.parseInt throws NumberFormatException for anything else.
-        ILVLiveManager.getInstance().linkRoom(Integer.parseInt(roomId), id, sign, new ILiveCallBack() {
+        // Integer.parseInt throws NumberFormatException for anything else, before the link state
+        // is touched.
+        int roomNum = Integer.parseInt(roomId);
+        moveLink(id, LINK_CONNECTING);
+        ILVLiveManager.getInstance().linkRoom(roomNum, id, sign, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // Tells the peer the link is up; the peer's onNewCustomMsg maps CMD_LINK_SUCC to
@@ -236,11 +377,14 @@
                 if (mLiveView != null) {
                     mLiveView.liveExportCountDown();
                 }
+                moveLink(id, LINK_CONNECTED);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 SxbLog.e(TAG, "link room failed: " + module + "|" + errCode + "|" + errMsg);
+                // The peer may have linked from its side meanwhile; such a link stays open.
+                closeLinkIn(id, LINK_CONNECTING, LINK_REASON_FAILED);
             }
         });
     }
@@ -250,6 +394,8 @@
             @Override
             public void onSuccess(Object data) {
                 SxbLog.i(TAG, "unlink room succ");
+                // Requests still waiting for an answer are not affected by the unlink.
+                endLinks(true);
             }
 
             @Override
@@ -383,9 +529,12 @@
 
     public void onDestory() {
         // A fresh config drops this object as the message listener, and clearing the handler
-        // discards member-list updates still queued, so neither reaches the view afterwards.
+        // discards member-list updates and link timeouts still queued, so none of them reaches the
+        // view or the link listener afterwards.
         ILVLiveManager.getInstance().init(new ILVLiveConfig());
         mHandler.removeCallbacksAndMessages(null);
+        mLinkListener = null;
+        mLinks.clear();
         mLiveView = null;
     }
 
@@ -424,7 +573,10 @@
                 mLiveView.expertOnline(senderId);
                 break;
             case CMD_UNLINK:
+                // In the link cases the view acts first, since the link listener may call
+                // onDestory and clear mLiveView.
                 mLiveView.unLinkRoom(param);
+                closeLink(senderId, LINK_REASON_ENDED);
                 break;
             case CMD_LINK_REQ:
                 mLiveView.linkRoomReq(senderId, senderId);
@@ -432,13 +584,20 @@
             case CMD_LINK_ACCEPT:
                 // param carries the accepter's room number as sent by acceptLink.
                 mLiveView.linkRoomAccept(senderId, param);
+                // The view may already have called linkRoom, which moves the link on by itself.
+                if (getLinkState(senderId) == LINK_REQUESTED) {
+                    moveLink(senderId, LINK_CONNECTING);
+                }
                 break;
             case CMD_LINK_REFUSE:
-                // A refusal is only logged; the view is not notified.
+                // The view is not notified of a refusal; only the link listener is. It answers our
+                // request, so a link being made at the peer's own request is left alone.
                 SxbLog.i(TAG, "link refused by " + senderId);
+                closeLinkIn(senderId, LINK_REQUESTED, LINK_REASON_REFUSED);
                 break;
             case CMD_LINK_SUCC:
                 mLiveView.liveDoctorCountDown();
+                moveLink(senderId, LINK_CONNECTED);
                 break;
             case CMD_SHARE_START:
                 // Each share command passes param on unchanged and leaves parsing to the view.
